The "more houses" red point is decided by comparing the size of the current house list with a total of every key ever marked as seen. Once a user has opened enough houses from earlier lists, a completely new list shows no red point at all, and the refresh event fires on the first new click although other new houses are still unopened. Callers should be able to ask about the actual keys in the current list, so that the point shows until each of those has been seen and the refresh arrives only then. Callers that pass just a size must see no difference, and marks already saved must keep counting.

The red point is meant to tell the user that the current list still holds houses they have not opened. What the code compares, though, is two bare numbers: `remindCount`, the last size passed to `showMoreRedPoint`, and the integer stored under `KEY_CLICK_COUNT`, which goes up by one each time a new key is saved. The stored total says how many distinct keys have been marked over the life of the preferences file. It says nothing about whether those keys belong to the list on screen, and that is the root of the problem.

A concrete case makes it plain. Say the user has opened houses a, b and c, so the stored total is 3, and the list is then replaced by x, y and z. `showMoreRedPoint(3)` evaluates 3 < 3 and returns false, so no point shows although none of the three houses has been opened. If the user then opens x, the total becomes 4, the test `remindCount <= count` reads 3 <= 4, and `HouseDetailRedPointRefreshEvent` is posted while y and z are still unseen. Opening y posts it again with a total of 5.

The error only runs in one direction. If every key in a list is marked, the total is at least the size of that list, so the point does not linger wrongly because of old clicks. What happens is that it disappears too early, and it gets worse as the total grows, because the sum never shrinks. For a long-time user with a large total, the size-based question answers false for practically any list.

I considered resetting the total when a new list arrives, but the class only receives a size, so it can't tell a new list from the same list being asked about again. Two different lists of five look identical. A reset would also drop clicks on houses that appear in both the old and the new list, and it would change a stored value that existing installations already carry. The per-key booleans already hold the precise information needed, so the missing piece is knowing which keys are current.

So I let `showMoreRedPoint` also accept a collection of keys. It remembers them as the current batch in `remindKeys` and answers whether any of them is still unmarked, by asking `isRedPointRemind` for each. Nothing new is written to the preferences file, and keys that were marked before this exists count straight away. With a, b and c marked and a batch of x, y and z, the answer is true. With a batch of a, b and x it is also true, and it turns false once x is saved.

The saving side has to follow the same rule, otherwise the event and the question would disagree. When a batch is in force, saving a key should post the event only if that key belongs to the batch and no key in it remains unmarked. For x, y and z, saving x and y posts nothing and saving z posts once. Saving some unrelated key posts nothing either, which is right because it can't alter the answer for this batch. The check runs after `mEditor.apply()`, and `apply` updates the in-memory preferences at once, so the key just saved already reads as marked. I still raise the total in every case, because the size-based question depends on it.

The size-based form must behave exactly as it does now. With `remindKeys` null, the event decision falls back to `remindCount <= count`, including the case where `remindCount` is still 0 and every new key posts. Calling `showMoreRedPoint` with an int also sets `remindKeys` back to null, so the most recent question decides which rule applies. Without that, a caller passing a size after someone else had passed keys would silently lose its events. If two screens in the program use different forms at the same time, the later one wins, which is already how competing sizes behave through the single `remindCount` field.

A few edges deserve thought. An empty collection has no unmarked key, so it returns false, in line with the size form returning false for 0. While an empty batch is in force, saves post nothing, since there is no point to clear. Duplicate keys in the collection collapse in a `HashSet`, so they do no harm, whereas a caller passing a list size would count them twice. I copy the collection rather than keep the caller's reference, because a list behind a screen is probably refilled in place and the batch would then shift without a new call.

Remembering only the unmarked keys and removing each as it is saved would also work, but it would give a second record of what has been seen that must stay in step with the preferences. Reading the booleans each time costs one lookup per key in an in-memory map, and house lists are probably short, so I prefer the single source of truth.

A test should pin the stale case first: mark a, b and c, then ask with x, y and z and expect true where the size 3 gives false. It should then save x, y and z in turn and expect a single event, on z, plus none for a key outside the batch. It should check that an empty collection gives false. Finally it should switch from keys back to a size and confirm that the event follows the total again. Callers that want the better answer still have to be moved to passing keys, using the same strings they hand to `saveRedPointRemind`; that lies outside this class.

@@ -2,8 +2,10 @@
  * A lazily created singleton that keeps red-point flags in a private SharedPreferences file: one
  * boolean per key marked as seen, plus a running total of distinct marked keys. showMoreRedPoint
  * stores the expected count in memory and compares it with that total to decide whether a red
- * point shows. saveRedPointRemind marks a key once, raises the total, and posts a refresh event
- * when the total has reached the stored count.
+ * point shows. Given the keys of the current batch instead, it shows the point while any of those
+ * keys is still unmarked. saveRedPointRemind marks a key once, raises the total, and posts a
+ * refresh event when the total has reached the stored count or, for a batch, when the last
+ * unmarked key of that batch has been marked.
  */
 package com.cydetec.alliance.common.util.channel;
 
@@ -13,6 +15,10 @@
 import com.cydetec.alliance.common.LibConfig;
 import com.cydetec.alliance.common.event.HouseDetailRedPointRefreshEvent;
 import com.cydetec.alliance.common.util.PluginEventBusUtil;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 该类为处理app内，通过布尔来判定红点等事件
@@ -29,9 +35,14 @@
     private SharedPreferences.Editor mEditor;
     /**
      * This holds the last size passed to showMoreRedPoint. It stays 0 until that call, so every
-     * new key saved before then posts the refresh event.
+     * new key saved before then posts the refresh event, unless remindKeys is set.
      */
     private int remindCount = 0;
+    /**
+     * This holds the keys of the current batch. It is null while the last call to
+     * showMoreRedPoint passed a size, or before any call; remindCount decides then.
+     */
+    private Set<String> remindKeys = null;
 
     private RedPointSPUtil() {
         mSharedPreferences = LibConfig.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -59,14 +70,13 @@
         }
         if (mEditor != null) {
             mEditor.putBoolean(key, true);
-            // The total is read from the stored file before apply. For example, with a total of 2
-            // and remindCount 3, a third new key makes count 3; 3 <= 3 holds, so the event is
-            // posted.
+            // The total is read from the stored file before apply. It is raised for a batch too,
+            // because a later call with a size still compares against it.
             int count = mSharedPreferences.getInt(KEY_CLICK_COUNT, 0);
             count ++;
             mEditor.putInt(KEY_CLICK_COUNT, count);
             mEditor.apply();
-            if (remindCount <= count) {
+            if (shouldRefresh(key, count)) {
                 PluginEventBusUtil.post(new HouseDetailRedPointRefreshEvent());
             }
         }
@@ -81,6 +91,8 @@
   * */
     public boolean showMoreRedPoint(int size){
         remindCount = size;
+        // The latest call decides the rule, so a size ends any batch of keys.
+        remindKeys = null;
         // A size of 0 never shows the point, whatever the stored total.
         if (remindCount == 0) return false;
         int clickNum = mSharedPreferences.getInt(KEY_CLICK_COUNT, 0);
@@ -93,4 +105,34 @@
         }
     }
 
+  /*
+  *  如果当前房源中还有未点击过的房源，则显示红点
+  * */
+    public boolean showMoreRedPoint(Collection<String> keys) {
+        // The copy keeps the batch fixed even if the caller refills its own list later.
+        Set<String> batch = new HashSet<>(keys);
+        remindKeys = batch;
+        return hasUnmarkedKey(batch);
+    }
+
+    private boolean shouldRefresh(String key, int count) {
+        Set<String> batch = remindKeys;
+        if (batch == null) {
+            // For example, with remindCount 3, a third new key makes count 3; 3 <= 3 holds, so
+            // the event is posted.
+            return remindCount <= count;
+        }
+        // The key is already marked here, so only the last open key of the batch gets through.
+        return batch.contains(key) && !hasUnmarkedKey(batch);
+    }
+
+    private boolean hasUnmarkedKey(Set<String> keys) {
+        for (String key : keys) {
+            if (!isRedPointRemind(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
